The text views this factory creates always get their size in dip, so they ignore the font size the user has chosen in the system settings. Someone who has enlarged their text still sees these views at the unscaled size, which hurts readability and looks wrong beside text that does scale. Let whoever creates the factory choose, per instance, that the text size follows the user's font size setting. This must be opt-in: code that constructs the factory as it does today has to keep compiling, and its text has to keep its current fixed size.

The factory calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and the number that o_2.c(resolvedStyle.a.b) returns. A dip value is converted to pixels with the display density alone, so the user's font scale never enters the calculation. The unit is written as a constant in the call and no constructor parameter influences it. A caller who wants text that respects the accessibility setting therefore has no way to ask for it.

The fixed size looks deliberate, because the comment above the call says outright that the size is applied in dip. Some layouts do need text that does not grow, for example a label in a box of fixed height. Switching every view to sp would enlarge or shrink text in screens that were laid out around the fixed size, so I want a choice for each factory, with the present behaviour as the one callers get unless they ask otherwise. A Boolean constructor property, scaleWithFontSetting, expresses that choice, and it sits next to fontSize because it qualifies how the size is applied.

The other approach I consider is to keep dip and multiply the number by the fontScale from the context's configuration. That reimplements something the platform already does when it is given COMPLEX_UNIT_SP. It would also be less accurate on recent Android versions, where large sp sizes are scaled less strongly than small ones. Selecting the unit leaves the conversion to TextView and keeps the number from the merged style untouched.

Take a size expression that returns 16f, on a display with density 2.0 and a font scale of 1.3. The present call gives 16 × 2.0 = 32 pixels, and it gives the same 32 pixels at a font scale of 1.0. With scaleWithFontSetting set to true, linear scaling gives 16 × 1.3 × 2.0 = 41.6 pixels at a font scale of 1.3, and 32 pixels at 1.0. With the property set to false, the result is 32 pixels in both cases, exactly as now.

Compatibility needs some care because onTruncated is a function type in the last position. If I append a parameter with a default value after it, any call that passes the callback as a trailing lambda stops compiling. If I insert a parameter with a default value before it, calls that pass every argument by position break instead. A secondary constructor with the nine existing parameters, in their existing order and with their existing names, supports positional, named and trailing-lambda calls alike. It delegates with scaleWithFontSetting = false. The primary constructor has ten parameters and no defaults, so the argument count alone decides between the two and overload resolution is never ambiguous.

Larger text has a consequence for maxLines. The limit itself is still assigned from the factory's property, but at a higher font scale the same string wraps onto more lines, so it can reach the limit sooner. According to the header comment, both listeners work with that same limit and the same onTruncated callback, so a caller who opts in should expect truncation to be reported for strings that fit today. That is the correct outcome for scaled text, and I see no reason to adjust the limit. A font scale below 1.0 works the other way and makes opted-in text smaller, which is also what the user has asked for.

The size is set once, when invoke builds the view. By default Android recreates an activity when the font scale changes, so the factory probably runs again and picks up the new value. An activity that handles that configuration change itself would keep the old pixel size until the view is rebuilt. Two comments also need attention: the one above setTextSize would become false, and the header should mention which unit applies.

A test should create views from a context whose configuration has a font scale of 1.3 and compare textSize in pixels. With the nine-argument constructor, the value should equal the one obtained at a scale of 1.0. With scaleWithFontSetting set to true, it should equal what TypedValue.applyDimension returns for COMPLEX_UNIT_SP with the same metrics. A construction with a trailing lambda is worth including too, since it pins the source compatibility that the secondary constructor exists to protect.

@@ -2,7 +2,8 @@
  * Creates a TextView styled from the given color, size, alignment, typeface and id, and attaches
  * two listeners that share the same maxLines limit and onTruncated callback. The color is resolved
  * first and merged into the text style, the merged style supplies the text size, then the view is
- * configured and both listeners are attached.
+ * configured and both listeners are attached. The text size ignores the user's font size setting
+ * unless scaleWithFontSetting is true.
  */
 package app.image
 
@@ -26,6 +27,8 @@
     private val color: Long,
     private val fallbackColor: Long,
     private val fontSize: Long,
+    // True applies the text size in sp, so it follows the user's font size setting.
+    private val scaleWithFontSetting: Boolean,
     private val textAlign: Int,
     private val maxLines: Int,
     private val typefaceResId: Int?,
@@ -33,6 +36,31 @@
     private val viewId: Int?,
     private val onTruncated: (Boolean) -> Unit
 ) : (Context) -> TextView {
+    // Leaves scaleWithFontSetting off, so the text size is independent of the user's font size
+    // setting.
+    constructor(
+        color: Long,
+        fallbackColor: Long,
+        fontSize: Long,
+        textAlign: Int,
+        maxLines: Int,
+        typefaceResId: Int?,
+        textStyle: L_2,
+        viewId: Int?,
+        onTruncated: (Boolean) -> Unit
+    ) : this(
+        color = color,
+        fallbackColor = fallbackColor,
+        fontSize = fontSize,
+        scaleWithFontSetting = false,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        typefaceResId = typefaceResId,
+        textStyle = textStyle,
+        viewId = viewId,
+        onTruncated = onTruncated
+    )
+
     override fun invoke(context: Context): TextView {
         // Takes color unless it equals the q_2.i value, then textStyle's b() unless that also
         // equals it, then fallbackColor; e.g. when both match that value, fallbackColor is used.
@@ -44,10 +72,15 @@
         return TextView(context).apply {
             setTextColor(J_2.E(resolvedColor))
             maxLines = this@TextViewFactory.maxLines
-            // The size is applied in dip and read from the merged style rather than from fontSize
-            // directly.
+            // The size is read from the merged style rather than from fontSize directly. It is
+            // applied in sp when it should follow the user's font size setting, otherwise in dip.
             setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, o_2.c(resolvedStyle.a.b)
+                if (scaleWithFontSetting) {
+                    TypedValue.COMPLEX_UNIT_SP
+                } else {
+                    TypedValue.COMPLEX_UNIT_DIP
+                },
+                o_2.c(resolvedStyle.a.b)
             )
             // Without a viewId the view keeps its default id.
             viewId?.let { id = it }
